Prices are shown with trailing zeros dropped, so an amount of 1234.5 reads "1,234.5" and a range can pair "99.5" with "250". For money this looks unfinished, and amounts placed one under another do not line up. Screens should be able to ask for prices with exactly two decimals. This should work for a single price, a price range, a price given as text, the variants that show "free" and the bare formatted number. It is opt-in: every existing call must keep showing what it shows today, and free or missing prices must be treated as they are now.

Every price text here ends in getHumanReadableCurrency, which formats with the pattern "#,###,###,###.##". The two hash marks after the dot mean at most two decimals, with trailing zeros dropped. That suits whole prices, where "250" is shorter and cleaner than "250.00", but it treats a price like a plain quantity. An amount of 1234.5 comes out as "1,234.5" under US separators, which is not how people expect to read money.

The range form makes it more obvious. For a lower price of 99.5 and an upper price of 250, getHumanReadablePrice joins "99.5", a dash and the price template filled with "250". The two ends then have different numbers of decimals in the same label. Nothing is computed wrongly; the caller simply has no way to ask for the other style.

I could just change the pattern for everyone, but that would alter every price the app displays, including whole prices that probably look right as they are. The service list calls getPossibleFreePrice with a minimum and a maximum, the profile screen puts an account balance through getHumanReadablePrice, and both should keep their current text. So the two-decimal style has to be something a caller asks for, and the signatures in use today must go on giving the same strings.

Another option is a separate family of methods for two-decimal prices. That would copy the free check, the range assembly, the template choice and the parsing, and the copies could drift apart. I prefer a boolean named showCents on each price method, with the present signature passing false. Each rule then still lives in one body, and the only thing the flag decides is the pattern at the very end.

The flag has to travel through the whole chain. If only getHumanReadableCurrency accepted it, a screen that wants the template or the free text would have to rebuild those parts itself. The service details screen already joins its own range from getHumanReadableCurrency and a dash, so the bare number needs the option too. That gives six entry points: two free-price forms, the range, the nullable number, the text price and the bare currency number.

For the new style I use "#,###,###,##0.00". The zeros after the dot force two decimals, and the zero before it guarantees a digit in front, so 0.5 becomes "0.50" instead of starting with the separator. Grouping is still by thousands, and the format is still built without explicit symbols, so separators follow the default locale exactly as before. A German locale would give "1.234,50" where a US one gives "1,234.50".

With the option on, 1234.5 gives "1,234.50" in place of "1,234.5". The range of 99.5 and 250 becomes "99.50 - " followed by the template filled with "250.00". With the option off, the old pattern string is used unchanged, so those same inputs still give "1,234.5" and the mixed range. In the range method the flag must go to both halves, because the lower bound takes the bare currency path while the upper one goes through the template.

The special cases should not depend on the style. An upper price of 0 still means free, whatever the lower price is, and a single price of 0 still returns the free text and not "0.00". A null single price still gives an empty string from getPossibleFreePrice, while getHumanReadablePrice still replaces null with zero. Under the option that zero reaches the template as "0.00", which is consistent with what the caller asked for.

The text variant has a trap of its own. When parsing fails it falls back to a price of zero from inside the catch block, and that fallback needs the flag as well; otherwise an unreadable price would show "0" on a screen where all its neighbours show two decimals. The set of caught exceptions stays as it is, so text that cannot be parsed and a null string are still both handled as zero.

Overloading deserves a moment of care, since getHumanReadablePrice already accepts a Float, a String or two floats. Adding a trailing boolean cannot clash with the two-float form, because a boolean never converts to a float. A primitive float passed together with the flag boxes to Float and selects the intended method. Existing one- and two-argument calls keep resolving to the signatures they use now.

The option does not add precision. Prices are floats, and from 131072 upwards the gap between neighbouring floats is already larger than one hundredth, so the last digit of a large price may be off. Today's pattern has the same limit, since it too shows up to two decimals, and moving prices to another type would affect far more than display. Both patterns also round to two places, so 0.004 is not treated as free yet appears as zero: "0" by default and "0.00" with the option.

Tests should fix the default locale to US and check getHumanReadableCurrency for 1234.5, 250 and 0.5 with the option on, expecting "1,234.50", "250.00" and "0.50", and check that 1234.5 and 250 without it still give "1,234.5" and "250". The template-based methods need application resources, so they probably belong in an instrumented or Robolectric test. That one should cover a range with both ends at two decimals, the free text for zero, the empty string for null and the fallback for text that is not a number.

@@ -135,17 +135,33 @@
     }
 
     public static String getPossibleFreePrice(float minPrice, float maxPrice) {
+        return getPossibleFreePrice(minPrice, maxPrice, false);
+    }
+
+    /**
+     * With showCents, prices that are not free always have two decimals. The free text itself does
+     * not depend on the flag.
+     */
+    public static String getPossibleFreePrice(float minPrice, float maxPrice, boolean showCents) {
         String price;
         // Only maxPrice decides "free"; when it is 0, minPrice is ignored.
         if (maxPrice == 0) {
             price = MobiFitnessApplication.getInstance().getString(R.string.cost_free);
         } else {
-            price = getHumanReadablePrice(minPrice, maxPrice);
+            price = getHumanReadablePrice(minPrice, maxPrice, showCents);
         }
         return price;
     }
 
     public static String getPossibleFreePrice(Float price) {
+        return getPossibleFreePrice(price, false);
+    }
+
+    /**
+     * With showCents, a price that is not free always has two decimals. Null and 0 give the same
+     * text whatever the flag is.
+     */
+    public static String getPossibleFreePrice(Float price, boolean showCents) {
         // Null gives an empty string here, while getHumanReadablePrice(Float) would treat null as
         // 0.
         if(price == null){
@@ -154,44 +170,79 @@
         if (price == 0) {
             return MobiFitnessApplication.getInstance().getString(R.string.cost_free);
         } else {
-            return getHumanReadablePrice(price);
+            return getHumanReadablePrice(price, showCents);
         }
     }
 
     public static String getHumanReadablePrice(float minPrice, float maxPrice) {
+        return getHumanReadablePrice(minPrice, maxPrice, false);
+    }
+
+    /**
+     * With showCents, both ends of the range always have two decimals, so they never differ in
+     * style.
+     */
+    public static String getHumanReadablePrice(float minPrice, float maxPrice, boolean showCents) {
         String price;
         if (minPrice == maxPrice) {
-            price = getHumanReadablePrice(minPrice);
+            price = getHumanReadablePrice(minPrice, showCents);
         } else {
             // Only the upper end goes through the price template, so the lower bound shows as a
             // bare number. For min 100 and max 250 this gives "100 - " followed by the template
-            // filled with "250".
-            price = getHumanReadableCurrency(minPrice) + " - " + getHumanReadablePrice(maxPrice);
+            // filled with "250", or "100.00 - " and "250.00" with showCents.
+            price = getHumanReadableCurrency(minPrice, showCents) + " - "
+                    + getHumanReadablePrice(maxPrice, showCents);
         }
         return price;
     }
 
     public static String getHumanReadablePrice(Float fPrice) {
+        return getHumanReadablePrice(fPrice, false);
+    }
+
+    /**
+     * With showCents, the number in the template always has two decimals; null then shows as
+     * "0.00".
+     */
+    public static String getHumanReadablePrice(Float fPrice, boolean showCents) {
         fPrice = fPrice == null ? 0f : fPrice;
         // The template depends on Config.hasLollipop(), and either way the formatted number is its
         // only argument.
         int res = !Config.hasLollipop() ? R.string.price_template : R.string.price_new_template;
-        return MobiFitnessApplication.getInstance().getString(res, getHumanReadableCurrency(fPrice));
+        return MobiFitnessApplication.getInstance().getString(res, getHumanReadableCurrency(fPrice, showCents));
     }
 
     public static String getHumanReadablePrice(String sPrice) {
+        return getHumanReadablePrice(sPrice, false);
+    }
+
+    /**
+     * With showCents, the price always has two decimals, and so does the zero used when the text
+     * is not a number.
+     */
+    public static String getHumanReadablePrice(String sPrice, boolean showCents) {
         try {
             Float fPrice = Float.parseFloat(sPrice);
-            return getHumanReadablePrice(fPrice);
+            return getHumanReadablePrice(fPrice, showCents);
         } catch (NumberFormatException | NullPointerException ex) {
-            return getHumanReadablePrice(0f);
+            return getHumanReadablePrice(0f, showCents);
         }
     }
 
     public static String getHumanReadableCurrency(Float price) {
-        // Groups thousands, keeps up to two decimals and drops trailing zeros: 1234.5 gives
-        // "1,234.5", with separators from the default locale.
-        return new DecimalFormat("#,###,###,###.##").format(price);
+        return getHumanReadableCurrency(price, false);
+    }
+
+    /**
+     * Formats the bare number without the price template. With showCents, it always has two
+     * decimals, even for a whole price.
+     */
+    public static String getHumanReadableCurrency(Float price, boolean showCents) {
+        // Both patterns group thousands and take separators from the default locale. Without
+        // showCents up to two decimals are kept and trailing zeros dropped: 1234.5 gives
+        // "1,234.5". With it the zeros stay: 1234.5 gives "1,234.50" and 0.5 gives "0.50".
+        String pattern = showCents ? "#,###,###,##0.00" : "#,###,###,###.##";
+        return new DecimalFormat(pattern).format(price);
     }
 
     public static String getUserAppeal(Customer.Gender gender, String firstName) {
